On the screen where users pick and arrange a component's apps, changes last only if the user finishes through the save action. Pressing the system back key after adding, removing or dragging apps drops the whole arrangement without a word, and so does any recreation of the screen, such as a rotation. Going back with unsaved changes should ask the user whether to save, leave without saving, or stay. Unsaved changes should also survive the screen being recreated. When nothing has changed, back should leave at once as it does today, and saving must keep its current result.

The screen works on two lists in memory, mCommonTools for the upper grid and mHideTools for the lower one. Adding, removing and dragging apps all act on those lists, and the only thing that makes the result last is complete, which writes both lists back, shows the "保存成功" toast, posts the sticky EventEditGroup and finishes. Every other way out of the screen throws the work away.

There are two such ways that matter. The first is the system back key, which the activity does not handle, so it leaves without checking whether the lists differ from what was loaded. The second is recreation. On each creation the lists are taken from the stored group and go straight to showView, and nothing in the incoming bundle is consulted for them. After a rotation the user is therefore back at the last saved arrangement. The cause is the same in both cases: the activity keeps no record of what it loaded, so it cannot tell that anything has changed.

The foundation is thus a baseline. Right after both lists are known to be non-null, I copy them into one list, mLoadedTools, shown apps first and hidden apps after, and remember in mLoadedShowCount how many were shown. It has to be a copy, because the working lists are changed in place while the user edits. If I kept a reference to mCommonTools, it would always equal itself.

With that, hasUnsavedChanges compares the first mLoadedShowCount entries of the baseline with mCommonTools, in order. Order counts because dragging is one of the edits the user makes here. An alternative would be a dirty flag set in addFunction and removeFunction, but a drag goes through neither of them, and a flag would stay set after the user undoes a change by hand. Comparing at the moment of leaving avoids both problems.

I deliberately leave the order of the hidden list out of the comparison. If a user adds an app and then removes it again, it may end up at a different place in the lower grid while the upper grid is exactly as before. Asking whether to save in that situation would be confusing, since the component's shown apps are the same. The cost is that such a reshuffle of hidden apps is lost on back, which I find acceptable.

A concrete case: the group holds A, B, C as shown and D as hidden. The user removes B and adds D, so the upper grid reads A, C, D and the lower one B. Today the back key closes the screen and the component keeps A, B, C. With the new check the baseline prefix A, B, C differs from A, C, D, so a dialog appears with "保存", "不保存" and "取消". If the user had only opened the screen and looked around, the prefix and the list would be equal and super.onBackPressed would run immediately.

The save button in the dialog has to do precisely what the existing save action does, including the edited flag, the toast and the event. I do not want two copies of that sequence, so its body becomes saveAndFinish and complete simply calls it. The name and signature of complete must stay, because the view binding calls it with the clicked view. The discard button just finishes, and the third button needs no action because the dialog closes itself, leaving the user in the editor with the lists untouched.

I considered catching every exit by overriding finish instead of onBackPressed. That would also intercept finishes that are not the user's choice, for instance if the application closes its screens at sign-out, and a dialog in that situation would be wrong. onBackPressed expresses what I mean, which is the user asking to go back. A back arrow in the title bar probably ends up there too, but that has to be checked; if it finishes directly, it will still leave without asking.

For recreation, the lists have to travel through the saved instance state. Putting FunctionDetail objects into the bundle would depend on how that model can be serialized, and writing a draft into the shared preferences would add a second stored value that needs cleaning up. Positions in the baseline are enough: every app on the screen came from one of the two loaded lists, so an int array per grid describes the arrangement completely. In the example above, the shown array is 0, 2, 3 and the hidden one is 1, together with a loaded count of 3.

When the activity is created again, it builds the baseline from the stored group as before and then applies the positions. Toasts and events play no part in this, and the grids receive the restored lists because the step runs before showView. The baseline itself remains the stored arrangement, so after a rotation the changes still count as unsaved and back still asks. Today the same rotation shows A, B, C again; with the positions applied it shows A, C, D.

Positions only make sense against the same baseline, so restoring has to be cautious. If an array is absent, if the loaded shown count differs, if the two arrays together do not cover the number of loaded apps, or if a position is out of range, I keep the stored lists as they are. A position of -1, which indexOf returns for an app that is not in the baseline, falls under the last case. One gap remains: a stored group replaced in the meantime by another of identical sizes would pass these checks. That needs a write from elsewhere during the short time the screen is away, so I accept it and do not add an identity scheme for apps.

When no group is stored, the baseline stays null. hasUnsavedChanges then returns false, so back leaves directly and nothing is put into the instance state. What the save action does in that situation is not altered, since its steps move over unchanged. The ways in stay as they are as well: the editor is opened from several screens, one of which passes a null component id, and none of this depends on that id.

The dialog needs a little care with the lifecycle. If the screen is rotated while the question is showing, the old activity is destroyed and its window would leak, so I keep the dialog in a field and dismiss it in onDestroy. The question does not reappear by itself, but the edits do, and the next press of back asks again. I use the platform AlertDialog with a single click listener, and write the texts inline in Chinese like the existing toast.

Tests should pin down that back closes the screen directly with an untouched arrangement, and also after a change has been undone by hand. They should check that a changed selection and a pure reorder both bring up the dialog, and that each button does its part: the first stores the lists and posts the event, the second leaves the stored group alone, the third keeps the screen open. Recreation with A, C, D and B should give the same grids again, while state saved against a group with a different number of apps should be ignored. It is also worth confirming on a device that a drag reaches mCommonTools, which saving already relies on.

@@ -5,10 +5,14 @@
  * the upper one reorderable by drag. Both adapters get this activity as their EditToolsListener;
  * addFunction and removeFunction edit the two lists and refresh the grids. complete writes both
  * lists back under the same key and posts a sticky EventEditGroup.
+ * The lists as loaded are remembered, so that the back key can ask before unsaved changes are
+ * dropped and so that those changes can be carried over when the activity is recreated.
  */
 package com.belrebex.qoffice.biz.function;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -40,6 +44,10 @@
 
 public class EditCustomAppActivity extends AppBaseActivity<EditToolsPresenter> implements EditToolsListener {
 
+    private static final String STATE_SHOW_POSITIONS = "show_positions";
+    private static final String STATE_HIDE_POSITIONS = "hide_positions";
+    private static final String STATE_LOADED_SHOW_COUNT = "loaded_show_count";
+
     @BindView(R.id.rv_common_tools)
     MaxHeightRecyclerView mRvCommonTools;
     @BindView(R.id.rv_tools)
@@ -59,6 +67,15 @@
      */
     private boolean mJctStyle;
     private String mComponentId;
+
+    /**
+     * Copy of the stored lists, shown apps first and hidden apps after them; null when no group
+     * is stored. The first mLoadedShowCount entries are the shown ones.
+     */
+    private List<FunctionDetail> mLoadedTools;
+    private int mLoadedShowCount;
+
+    private AlertDialog mLeaveDialog;
 
     /**
      * Opens the editor without the "jct_style" extra, so mJctStyle ends up false.
@@ -105,8 +122,72 @@
             mHideTools = editGroup.getHideApps();
             if (mHideTools == null) mHideTools = new ArrayList<>();
 
+            // Copied before any editing, because the two lists themselves are changed in place.
+            mLoadedTools = new ArrayList<>(mCommonTools);
+            mLoadedTools.addAll(mHideTools);
+            mLoadedShowCount = mCommonTools.size();
+            restoreUnsavedTools(bundle);
+
             showView();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasUnsavedChanges()) {
+            outState.putIntArray(STATE_SHOW_POSITIONS, positionsOf(mCommonTools));
+            outState.putIntArray(STATE_HIDE_POSITIONS, positionsOf(mHideTools));
+            outState.putInt(STATE_LOADED_SHOW_COUNT, mLoadedShowCount);
+        }
+    }
+
+    /**
+     * Applies the arrangement kept by onSaveInstanceState. The stored lists stay in use when there
+     * is none or when it does not fit the group that was loaded.
+     */
+    private void restoreUnsavedTools(Bundle bundle) {
+        if (bundle == null) return;
+        int[] showPositions = bundle.getIntArray(STATE_SHOW_POSITIONS);
+        int[] hidePositions = bundle.getIntArray(STATE_HIDE_POSITIONS);
+        if (showPositions == null || hidePositions == null) return;
+        if (bundle.getInt(STATE_LOADED_SHOW_COUNT) != mLoadedShowCount) return;
+        if (showPositions.length + hidePositions.length != mLoadedTools.size()) return;
+
+        List<FunctionDetail> commonTools = toolsAt(showPositions);
+        List<FunctionDetail> hideTools = toolsAt(hidePositions);
+        if (commonTools == null || hideTools == null) return;
+        mCommonTools = commonTools;
+        mHideTools = hideTools;
+    }
+
+    private int[] positionsOf(List<FunctionDetail> tools) {
+        int[] positions = new int[tools.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = mLoadedTools.indexOf(tools.get(i));
+        }
+        return positions;
+    }
+
+    /**
+     * Returns null if any position lies outside the loaded apps.
+     */
+    private List<FunctionDetail> toolsAt(int[] positions) {
+        List<FunctionDetail> tools = new ArrayList<>();
+        for (int position : positions) {
+            if (position < 0 || position >= mLoadedTools.size()) return null;
+            tools.add(mLoadedTools.get(position));
+        }
+        return tools;
+    }
+
+    /**
+     * Compares the shown apps and their order with the stored ones; the order of the hidden apps
+     * does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mLoadedTools == null) return false;
+        return !mLoadedTools.subList(0, mLoadedShowCount).equals(mCommonTools);
     }
 
     public void showView() {
@@ -132,6 +213,13 @@
      */
     @OnClick(R.id.right_tv)
     void complete(View view) {
+        saveAndFinish();
+    }
+
+    /**
+     * Shared by the right_tv view and the save button of the leave dialog.
+     */
+    private void saveAndFinish() {
         // Marks this component as edited for the org before the new lists are saved.
         SharePrefsManager.getInstance().putBoolean(AccountManager.getInstance().getCurrentOrgId() + "portal_function_edited"+mComponentId, true);
 
@@ -154,6 +242,36 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showLeaveDialog() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The cancel button needs no action: the dialog closes and editing goes on.
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    saveAndFinish();
+                } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    finish();
+                }
+            }
+        };
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，是否保存？")
+                .setPositiveButton("保存", listener)
+                .setNegativeButton("不保存", listener)
+                .setNeutralButton("取消", listener)
+                .create();
+        mLeaveDialog.show();
+    }
+
+    @Override
     public void addFunction(FunctionDetail fun) {
         // The limit comes from the stored group, so while nothing is saved no app can be added.
         EditGroup editGroup = SharePrefsManager.getInstance().getBean(AccountManager.getInstance().getCurrentOrgId() + "portal_edit_apps"+mComponentId, EditGroup.class);
@@ -187,4 +305,14 @@
     public int provideLayout() {
         return R.layout.activity_edit_custom_app;
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog may still be open when the activity is recreated.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
 }
